In the media picker the chosen items are scattered through the whole library grid, so someone who has picked a handful of images from hundreds has to scroll through everything to check or undo a choice before confirming. Let the user switch the grid between the whole library and just the chosen items, with the heading saying which is showing, and return to the place they left. With nothing chosen, ask them to choose instead of switching. The switch stays unavailable while media is loading. What confirming returns must not change.

The picker has one view of the media. Whichever type is asked for, the matching loader hands a full list to its callback, the callback passes that list straight to adapter.setList, and updateEmptyView runs. Nothing in the activity keeps the list afterwards, and nothing can put a different list in the grid. The selection lives in the adapter and shows only as marks on cells spread through that one long grid.

The cost is easiest to see with numbers. Take a library of 200 images and five chosen ones. With four columns the grid has 50 rows, and the five choices may sit in any of them. Checking them before pressing 确定 means scrolling through all 50 rows, and undoing one means finding it first. Items that come in preselected through the PickerMedia extra are worse, because the user may not remember where they sit at all.

What I want is a second view of the same grid: the same adapter and cells, holding only the selected items. With the example above it has five cells in two rows. Tapping a cell there should go through the adapter's own selection handling, so deselecting needs no new code in the activity. I cannot confirm the adapter's internals from here, so it is still to be checked that it recognises a selected item by the item rather than by its position in the list. The reload on return already calls setList while a selection may exist, so the selection probably survives a new list.

A separate review screen is the other obvious option. It would need its own layout, its own adapter setup and a way to send the changed selection back, all to display cells this grid already displays. Filtering in place is smaller and keeps a single selection, so the two views cannot disagree about what is chosen.

The switch belongs in the top bar beside 确定, since that is where the user goes once they think they are done. It reads 已选 while the library is showing and 全部 while the chosen items are showing, so the label names where a tap leads. The heading changes with it, from 选择图片 to 已选图片 for images, so a short grid is not mistaken for a nearly empty library. I leave a count out of the heading: I have no selection-changed signal to rely on here, and a number that goes stale after one tap is worse than none.

To get back to the library without querying storage again, the activity has to remember what was loaded. That means every load callback must store the list and then display whichever view is active. Today there are three callbacks with identical bodies, each calling adapter.setList(list) and updateEmptyView(). Writing the new rule three times invites one of them to drift, so a single listener serves all three MediaLoader calls, and loadMedia picks the call directly by type. The mapping itself stays the same: 1 is images, 2 is videos, anything else is audio.

Aliasing needs care. The adapter may hold on to the list it receives, and the list for the review view comes from the adapter's own selectedItems. If that object were handed over directly, deselecting a cell would shrink the displayed list underneath the grid, and an adapter that clears its data before refilling could wipe the selection. So showItems always passes a fresh ArrayList, for the library as well as for the selection. A useful consequence is that a cell deselected during review stays on screen, so a mistaken tap can be reversed on the spot.

Position matters too, because replacing the list loses the place in the library. If the first visible item is at position 120 when the user opens the review, that number is stored, the review starts from position 0, and going back scrolls so that 120 is at the top again. The grid layout manager therefore has to be reachable after initViews, which is why it becomes a field. If a reload has meanwhile made the library shorter than the remembered position, the layout manager discards the out-of-range request.

Switching with nothing selected would show an empty grid that looks like a library with no media. Instead the user gets the tip 请选择图片, or the same with the title for another type, and stays in the library. The check applies only on the way in; leaving the review always works, even after every item there has been deselected.

Loading interacts with the switch. Coming back to the screen with storage access puts the empty view into its loading state and starts another load. If the user could switch during that time, refreshing the grid would also refresh the empty view and clear the loading message too early. Before the first load there is a sharper version: with preselected items and no storage access yet, switching to the selection and back would present an empty library as though it had been read. So the button starts disabled, is disabled again when a reload begins, and is enabled only when a list arrives.

A reload can also finish while the review is open. The listener stores the new library and redraws the review from the current selection, so cells deselected earlier drop out at that point. If nothing is selected any more, it leaves the review through the same toggle path, which restores the library and the remembered position together. An empty review therefore never appears after a load.

The result of the screen is untouched. Confirming still reads the adapter's selection, not the displayed list, so pressing 确定 during review returns the chosen items with code 1000 as the header describes. PickerMediaContract launches this activity with a parameter under PickerMediaOptions, and that input is handled as it is now. There is no new extra to pass and no option to turn the switch on.

The file header needs to follow. It says the callback fills the adapter, which is no longer the whole story once the grid can show either of two lists. It also names the fields initViews must set before other methods run, and the button and layout manager now belong to that group, so the wording should cover lateinit fields in general.

A test should open the picker with images, let a load finish, select two items and switch: the adapter should hold exactly those two and the heading should read 已选图片. Deselecting one should leave two cells but a selection of one, and switching back should restore the full library. Two more cases are worth pinning down: switching with no selection leaves the grid and heading alone, and a reload arriving after every reviewed item is deselected ends in the library view. Confirming from the review should return the same list as confirming from the library.

@@ -2,15 +2,17 @@
  * Lets the user pick images, videos or audio from device storage in a four-column grid and returns
  * the chosen items to the caller. The launching intent may carry a PickerMediaParameter (type,
  * min, max) under "PickerMediaOptions" and already-selected items under "PickerMedia". initViews
- * sets the lateinit adapter, parameter and title that every other method reads, so it has to run
- * before any of them. Once storage access is granted, loadMedia picks a MediaLoader call by type,
- * and its callback fills the adapter and toggles the empty view. Confirming checks the selection
- * against min and returns it with result code 1000.
+ * sets the lateinit fields that the other methods read, so it has to run before any of them. Once
+ * storage access is granted, loadMedia picks a MediaLoader call by type, and its callback keeps the
+ * loaded list, fills the adapter and toggles the empty view. A top bar button switches the grid
+ * between that list and the selected items only. Confirming checks the selection against min and
+ * returns it with result code 1000.
  */
 package qrcode.ledafd.tm.activty
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,17 @@
     private lateinit var adapter: MediaPickerAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var title: String
+    private lateinit var reviewButton: Button
+    private lateinit var gridLayout: GridLayoutManager
+
+    // The last list delivered by MediaLoader, kept so that leaving the review needs no new load.
+    private var loadedItems: List<MediaModel> = emptyList()
+
+    // True while the grid shows only the selected items.
+    private var reviewing = false
+
+    // First visible position in the full list at the moment the review was opened.
+    private var libraryPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
@@ -44,6 +57,10 @@
         topBar.addRightTextButton("确定", R.id.qmui_dialog_edit_right_icon).setOnClickListener {
             confirmSelection()
         }
+        reviewButton = topBar.addRightTextButton("已选", View.generateViewId())
+        reviewButton.setOnClickListener { toggleReview() }
+        // Stays disabled until the first list arrives; there is no library to return to before that.
+        reviewButton.isEnabled = false
 
         // A missing extra falls back to a default PickerMediaParameter, so later code never deals
         // with a null parameter.
@@ -81,7 +98,8 @@
         })
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_picker_media)
-        recycler.layoutManager = GridLayoutManager(this, 4)
+        gridLayout = GridLayoutManager(this, 4)
+        recycler.layoutManager = gridLayout
         recycler.adapter = adapter
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -109,6 +127,8 @@
     override fun onRestartCheck() {
         super.onRestartCheck()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // Switching views now would hide the loading state too early.
+            reviewButton.isEnabled = false
             findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
             loadMedia()
         }
@@ -119,41 +139,49 @@
      */
     private fun loadMedia() {
         when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    /**
-     * All three loaders differ only in the MediaLoader call; each replaces the adapter's list and
-     * then refreshes the empty view.
-     */
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.OnMediaLoadedListener {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.OnMediaLoadedListener {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.OnMediaLoadedListener {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
+            1 -> MediaLoader.loadImages(this, loadedListener)
+            2 -> MediaLoader.loadVideos(this, loadedListener)
+            else -> MediaLoader.loadAudios(this, loadedListener)
+        }
+    }
+
+    /**
+     * Shared by all media types: keeps the loaded list and redraws whichever view is active. A
+     * review with nothing left selected is closed instead of being shown empty.
+     */
+    private val loadedListener = object : MediaLoader.OnMediaLoadedListener {
+        override fun onLoaded(list: ArrayList<MediaModel>) {
+            loadedItems = list
+            reviewButton.isEnabled = true
+            if (reviewing && adapter.selectedItems.isEmpty()) toggleReview() else showItems()
+        }
+    }
+
+    /**
+     * Switches the grid between the full list and the selected items. The review starts at the
+     * top, and leaving it returns to the place where the full list was left.
+     */
+    private fun toggleReview() {
+        if (!reviewing) {
+            if (adapter.selectedItems.isEmpty()) {
+                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择$title")
+                return
+            }
+            libraryPosition = gridLayout.findFirstVisibleItemPosition()
+        }
+        reviewing = !reviewing
+        showItems()
+        gridLayout.scrollToPositionWithOffset(if (reviewing) 0 else libraryPosition, 0)
+    }
+
+    private fun showItems() {
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle(if (reviewing) "已选$title" else "选择$title")
+        reviewButton.text = if (reviewing) "全部" else "已选"
+        val source: List<MediaModel> = if (reviewing) adapter.selectedItems else loadedItems
+        // The adapter gets a copy, so deselecting an item does not change the displayed list.
+        adapter.setList(ArrayList(source))
+        updateEmptyView()
     }
 
     /**
